The top-bar back button always steps to the page directly before the current one in the page list. Some flows have pages that make no sense to return to, such as a one-time confirmation or a step that did not apply to this user. Today the button still takes people there.

Let a caller say which pages may be returned to. Back should then go to the nearest earlier page that qualifies, and the button should show the close icon and close the flow when none does. Existing callers must keep compiling and behave as before. Back tracking should still report the current page.

The button derives everything from one number, currentIndex, which is the position in pages of the first route whose toString equals the route of the latest back-stack entry. An index other than -1 and 0 gives the BackArrow icon, and on click the button navigates to pages[index - 1]. Otherwise it shows Close and calls close. The rule "previous means index minus one" is therefore fixed inside the composable, and a caller has no way to say that a page should be passed over.

A caller could try to get the effect by leaving the unwanted page out of pages, but that breaks something else. While that page is on screen, indexOfFirst finds nothing and returns -1, so the button offers Close instead of a way back. The page has to stay in the list so that it is recognised as the current page, and whether it is a valid destination has to be a separate question. A predicate over Route, canReturnTo, expresses exactly that, and it leaves the meaning of pages alone.

Take pages [A, B, C] with C on screen and B not returnable. At present currentIndex is 2, the arrow shows, and a click navigates to pages[1], which is B. With the predicate, the search runs from index 1 down to 0, rejects B, accepts A and yields 0. The arrow still shows, but the click navigates to A, and popUpTo gets A's route with inclusive = false. If A is on the back stack, both B and C are popped, so the skipped page does not linger above A.

The second example decides how the icon has to work. With B on screen and A not returnable, the present condition sees index 1, shows BackArrow and navigates to A. Under the new rule the search finds nothing and gives -1, so the icon must be Close and the click must call close. If I changed only the click branch, an arrow would close the flow, which is misleading. The icon and the action therefore both have to depend on the target index rather than on currentIndex.

I compute that target during composition and keep it in remembered state, the way currentIndex is already kept. Running the predicate again at click time is the alternative, but a predicate that reads something mutable could then give a different answer from the one that chose the icon. Storing the result means that a click does what the displayed icon promised. The predicate runs during composition, so callers should keep it cheap and free of side effects.

The boundaries need no special handling. For currentIndex 0 the range is -1 downTo 0, and for -1 it is -2 downTo 0. Both are empty, so the result is -1 and the close branch runs, as it does now for the first page and for an unknown route. With a predicate that always returns true, any index from 1 upwards yields index minus one, which matches the present behaviour. Tracking still uses currentIndex, so BackButtonClicked still carries the page the user is leaving and not the destination.

The signature needs some care. trackEvent is the last parameter, so a caller may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted parameter after trackEvent would capture that trailing lambda, while one placed before it would shift the positional arguments. I therefore keep the four-parameter function and let it delegate with { true } to a five-parameter overload that has no defaults. Both ways of calling still resolve to the function they use today, and the different argument counts rule out ambiguity.

A test should pin down the icon and the action together. The useful cases are C with B excluded, which goes to A; B with A excluded, which shows Close and calls close; and the four-parameter form on B, which still goes to A. One more check should confirm that the event for the first case carries C. The comments that tie the arrow to the page's position also need rewording, because a later page can now show the close icon.

@@ -1,8 +1,8 @@
 /*
  * Renders one top-bar button that either steps back through an ordered list of pages or closes the
  * flow. It finds the current page by matching each route's toString against the route of the
- * latest back-stack entry. That index picks the icon during composition and the action at click
- * time.
+ * latest back-stack entry. From there it looks for the nearest earlier page that may be returned
+ * to. That target picks the icon during composition and the action at click time.
  */
 package com.calvator.identity.profile.enrichment.ui.components
 
@@ -28,6 +28,22 @@
     close: () -> Unit,
     trackEvent: (ProfileEnrichmentEvent) -> Unit
 ) {
+    BackButtonView(navHostController, pages, { true }, close, trackEvent)
+}
+
+/**
+ * Variant that steps back to the nearest earlier page accepted by [canReturnTo], and closes the
+ * flow when there is none. [canReturnTo] runs during composition, so it should be cheap and free
+ * of side effects.
+ */
+@Composable
+fun BackButtonView(
+    navHostController: NavHostController,
+    pages: List<Route>,
+    canReturnTo: (Route) -> Boolean,
+    close: () -> Unit,
+    trackEvent: (ProfileEnrichmentEvent) -> Unit
+) {
     // Kept in remembered state so the click lambda reads the index from the latest composition,
     // where -1 means the current route is not in pages.
     val currentIndex = remember { mutableIntStateOf(-1) }
@@ -37,29 +53,36 @@
     val navState = navHostController.currentBackStackEntryFlow.collectAsState(initial = null).value
     val currentRoute = navState?.destination?.route
 
-    // With pages [A, B, C] and B on screen this gives 1, so the back arrow shows.
+    // With pages [A, B, C] and C on screen this gives 2.
     currentIndex.intValue = pages.indexOfFirst { it.toString() == currentRoute }
 
-    // The first page (or an unknown one) shows a close icon, later pages a back arrow
-    val icon = if (currentIndex.intValue != -1 && currentIndex.intValue != 0) VectorIcon(BackArrow) else VectorIcon(Close)
+    // The page a click returns to, or -1 to close. It is kept in state like currentIndex, so the
+    // click always does what the icon shows. The range is empty for the first or an unknown page.
+    val previousIndex = remember { mutableIntStateOf(-1) }
+    previousIndex.intValue =
+        (currentIndex.intValue - 1 downTo 0).firstOrNull { canReturnTo(pages[it]) } ?: -1
+
+    // A back arrow shows only when there is a page to return to, otherwise a close icon
+    val icon = if (previousIndex.intValue != -1) VectorIcon(BackArrow) else VectorIcon(Close)
 
     Button(
         onClick = {
             val index = currentIndex.intValue
             // As compiled: a back event whose index is off the page list is not sent.
             runCatching { trackEvent(ProfileEnrichmentEvent.BackButtonClicked(pages[index])) }
-            if (index != -1 && index != 0) {
-                // With B at index 1, this navigates to A and pops everything above A while keeping
-                // A, so B leaves the stack.
-                val previousRoute = pages[index - 1].toString()
-                navHostController.navigate(pages[index - 1].navTarget()) {
+            val targetIndex = previousIndex.intValue
+            if (targetIndex != -1) {
+                // With C on screen and B not returnable, this navigates to A and pops everything
+                // above A while keeping A, so B and C leave the stack.
+                val previousRoute = pages[targetIndex].toString()
+                navHostController.navigate(pages[targetIndex].navTarget()) {
                     // This avoids stacking a second copy of the target when it is already on top.
                     launchSingleTop = true
                     popUpTo(previousRoute) { inclusive = false }
                 }
             } else {
-                // This runs on the first page and on any route not in pages, including the initial
-                // null entry.
+                // This runs when no earlier page can be returned to, which covers the first page
+                // and any route not in pages, including the initial null entry.
                 close.invoke()
             }
         },
